The loop that folds a new selection into the history cards is harder to follow than the rule it carries out. The game comparison is written twice, once as a match and once negated, and whether a card counts as a match depends on a continue that skips a flag at the bottom of the loop. The method also holds a value it never uses. Please simplify it so that each card's outcome, and whether it counts as a match, can be read directly. The resulting list, its order and the exceptions must stay as they are.

The body maps the incoming selection to a card, then walks the history and builds a new list. For every history card there are four possible outcomes: it is merged with the new card, dropped, kept unchanged, or has its place taken by the new card. If no card counts as a match, the new card goes at the end. The rule is small, but the present loop makes me reconstruct it rather than read it.

The first difficulty is the flag. matched is set on the last line of the loop, outside the if and else, and the only way past it is the continue inside the inner if of the else branch. So the fact that a kept card is not a match is expressed by a jump, while the fact that a dropped card is a match is expressed by falling through. Someone adding a branch has to notice both, and a misplaced continue would silently produce a missing or duplicated new card.

The second difficulty is the conditions. The outer if asks whether game and market ids are equal. The else branch then starts again with the game id, this time with != and joined by || to the express id and to replace. That condition describes when a card is kept, so the case where the new card takes over is only the leftover after three negations. Turned around, it is simply: replace is off, the game is the same and the express id is the same.

I want three sibling branches in the loop, each ending in one outcome, with matched set inside the two that count. The conditions become small private predicates: isSameGame holds the one game comparison, isSameMarket adds the market id, and takesPlaceOf adds the express id and the replace check. Keeping an unmatched card becomes the plain else. The continue disappears, and so does the trailing assignment.

I considered removing matched altogether, for example by checking afterwards whether the list contains the new card. That would be wrong for the dropped case: the card already holding the selection is left out, nothing is added for it, and the new card must not be appended either. Only a separate record of the match can tell that apart from a history with no related card, so the flag stays. I also considered a method returning an outcome constant per card, but with three branches that would add a switch and a type without making the rule clearer.

The negation needs care. The present keep condition is game differs, or express id differs, or replace is set. Its exact opposite is game equal, express id equal and replace not set, which is what takesPlaceOf returns. It is only asked when isSameMarket is false, so a hit there always means another market of the same game, and I note that beside the method because its name alone does not say it. I keep == between the same getters with the new card on the left, so whatever types those ids have, they are compared the same way. The game id may now be read in a different order relative to the replace check, which matters only if the getter has side effects, and it probably has none.

Take a new card with game 7, market 2 and express id 0, replace off, and a history of game 7 market 1 express 0 followed by game 8 market 1 express 0. Today the first card fails the market check, passes none of the keep conditions, and the new card is added in its place with matched set; the second is kept through the continue. The result is the new card followed by the game 8 card, with nothing appended. With the new branches the first card goes through takesPlaceOf and the second through the else, giving the same two entries in the same order.

With replace set and the same input, both history cards are kept today and matched stays false, so the result is both old cards followed by the new one. In the new form takesPlaceOf returns false at once, both cards reach the else, and the append still happens. One oddity survives on purpose: with replace off, two history cards of game 7 with express id 0 in other markets each give way, so the new card appears twice. That may deserve a separate decision, but it is not something a simplification should alter.

The rest is tidying that belongs to the same method. The local called suspended is assigned and never used, so it goes together with its import. The explicit iterator becomes a for loop over history, still casting each element because the field is a raw type, and the Iterator import goes too. I rename filteredBets to newCard, since the comments already call it the new card and nothing is filtered at that point. The list stays raw, as I would have to check what mergeMarketSelections is declared to return before giving it a type. An empty event list on the new card still throws from get(0) in the same-market branch, and only there.

The constructor and fields keep their signatures, so the repository that builds this object with itself, the hot game, the history, the flag and a null completion, and casts it to a suspend function returning a list, is unaffected. A test should pin each outcome once: merge, drop with nothing appended, takeover with replace off, keep and append with replace on, and an empty history giving only the new card. The drop case matters most, because it is the one where a match leaves no trace in the list.

@@ -13,12 +13,10 @@
 import app.ui.dispatch.HotGameBetsLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +35,20 @@
       this.replace = replace;
    }
 
+   private static boolean isSameGame(JalveDorEventUIModel newCard, JalveDorEventUIModel card) {
+      return newCard.getGameId() == card.getGameId();
+   }
+
+   private static boolean isSameMarket(JalveDorEventUIModel newCard, JalveDorEventUIModel card) {
+      return isSameGame(newCard, card) && newCard.getMarketId() == card.getMarketId();
+   }
+
+   // Only asked once isSameMarket has said no, so a hit here means another market of the same
+   // game. With replace set the new card never takes another card's place.
+   private boolean takesPlaceOf(JalveDorEventUIModel newCard, JalveDorEventUIModel card) {
+      return !this.replace && isSameGame(newCard, card) && newCard.getExpressId() == card.getExpressId();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new MergeCoroutine(this.$repository, this.balance, this.history, this.replace, completion);
@@ -50,42 +62,33 @@
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       ArrayList list = new ArrayList<>();
-      JalveDorEventUIModel filteredBets = (JalveDorEventUIModel)((HotGameMapper)this.$repository.target).invoke(this.balance);
-      Iterator iterator = this.history.iterator();
+      JalveDorEventUIModel newCard = (JalveDorEventUIModel)((HotGameMapper)this.$repository.target).invoke(this.balance);
       boolean matched = false;
 
-      while(iterator.hasNext()) {
-         JalveDorEventUIModel card = (JalveDorEventUIModel)iterator.next();
-         // Same game and market: the new card's first event decides between merging and dropping,
-         // and an empty event list on the new card throws here.
-         if (filteredBets.getGameId() == card.getGameId() && filteredBets.getMarketId() == card.getMarketId()) {
-            // A card that already holds the selection is dropped, otherwise the selection is merged into it
-            if (!card.getEventList().contains(filteredBets.getEventList().get(0))) {
-               list.add(MarketSelections.mergeMarketSelections(card, filteredBets));
+      for (Object item : this.history) {
+         JalveDorEventUIModel card = (JalveDorEventUIModel)item;
+         if (isSameMarket(newCard, card)) {
+            matched = true;
+            // The new card's first event decides: a card that already holds it is dropped, otherwise
+            // the selection is merged into it. An empty event list on the new card throws here.
+            if (!card.getEventList().contains(newCard.getEventList().get(0))) {
+               list.add(MarketSelections.mergeMarketSelections(card, newCard));
             }
+         } else if (this.takesPlaceOf(newCard, card)) {
+            matched = true;
+            list.add(newCard);
          } else {
-            // Same game, different market: a card with another express id, or any such card when
-            // replace is set, is kept unchanged and does not count as a match.
-            if (filteredBets.getGameId() != card.getGameId() || filteredBets.getExpressId() != card.getExpressId() || this.replace) {
-               list.add(card);
-               continue;
-            }
-
-            // Same game and express id, different market, replace off: the new card takes this
-            // card's place.
-            list.add(filteredBets);
+            // Kept unchanged, and does not count as a match
+            list.add(card);
          }
-
-         matched = true;
       }
 
       // Example: with an empty history the result is just the new card, and with one card from
       // another game it is that card followed by the new one.
       if (!matched) {
-         list.add(filteredBets);
+         list.add(newCard);
       }
 
       return list;
